When a new version uploads fine but the caller's onSuccess handler throws, the same upload is then also reported through onError, so the caller sees one upload as both successful and failed. A throwing onError handler is likewise called twice. Each upload should report exactly one outcome. An exception thrown by the handler itself should leave the coroutine instead of being reported as an upload error.

In invoke, the calls to callback.onSuccess and callback.onError sit inside the same try block as the service calls. The catch clause takes every Exception and passes self.getError(e) to callback.onError. It therefore cannot distinguish a failure of the upload or the reads from a failure in the caller's own handler. By the time onSuccess runs, the version exists and has been read back, so an onError call after that point is simply false. A caller that retries on onError would probably upload the file again and create an extra version.

Suppose the version id is present, the version converts, and onSuccess throws an IllegalStateException. At present the callback receives onSuccess with the item and version, and then onError with whatever getError makes of the IllegalStateException. With the new code it receives only onSuccess, and the IllegalStateException leaves invoke. As a second example, suppose string is null and onError throws. Today onError is called first with the INVALID_UPLOAD_RESPONSE_VERSION_ID error and then again with the getError result. Afterwards it is called once, with the first error, and its exception propagates.

My solution is to let the try block only decide the outcome, and to deliver it after the block. Each branch stores a small function in a local variable, report, which is called once at the end. The errors, the item and the version are all computed before that function is created, so an exception from toItem or createCategorizedErrorCode still reaches getError as it does now. The null branch can no longer return early, because it has to reach the delivery too, so the reads move into its else branch. The compiler also checks that every path assigns report before it is called.

A boolean flag set just before each callback call would also prevent the second call, but the catch clause would then have to test it and rethrow, which keeps two unrelated concerns in one block. Wrapping each handler call in its own try would swallow the caller's exception or need a policy for it. Letting that exception escape is the honest result, although it is a visible difference: it now reaches the coroutine's normal exception handling. AcadDMProvider constructs this class, and I still have to check which scope it launches in and how that scope treats an uncaught exception. The header comment says getError handles any exception, so it needs correcting as well.

Tests should use a callback that records its calls. With an onSuccess that throws, they should expect one onSuccess, no onError, and the same exception coming out of invoke. With a missing id and an onError that throws, they should expect a single onError. A failing getVersion should still give exactly one onError carrying the getError result, and a version that toVersion turns into null should still give the INVALID_RESPONSE error. The ordinary success case should still deliver the item and version together.

@@ -3,7 +3,8 @@
  * back and reports both to the callback together. The upload call gets a publish lambda, which
  * shares a new w_2 holder, and a progress lambda. The version id is taken from that holder after
  * the upload returns. A missing id or an unconvertible version ends in a categorized error, and
- * the provider's getError handles any exception.
+ * the provider's getError handles any exception from the upload or the reads. The callback is
+ * called once, after that work, and an exception that it throws leaves the coroutine.
  */
 package com.evrinex.autocad.crosscloudfs.acaddm
 
@@ -33,6 +34,9 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         // 上传后取回新版本号，再获取条目与该版本：成功时调用 onSuccess(Item, Version)，否则调用 onError
+        // The try block only decides the outcome. It is delivered after the block, so an exception
+        // from the callback itself cannot cause a second call.
+        var report: () -> Unit
         try {
             // This local holder shadows the ref field: the publish lambda gets this one, while the
             // progress lambda gets the field.
@@ -48,21 +52,26 @@
             // missing version id.
             val string: String? = ref.d as String?
             if (string == null) {
-                callback.onError(self.createCategorizedErrorCode(AcadDMProvider.AcadDMProviderErrorCode.INVALID_UPLOAD_RESPONSE_VERSION_ID.code))
-                return
-            }
-            // The item is read again by item.remoteId, not by the remoteId the upload targeted,
-            // and is paired with the version fetched by the id read above.
-            val entry = services.files.getFile(item.remoteId)
-            val versionEntry = services.files.getVersion(string)
-            val uploadedVersion = AcadDMProvider.toVersion(versionEntry)
-            if (uploadedVersion != null) {
-                callback.onSuccess(AcadDMProvider.toItem(entry), uploadedVersion)
+                val error = self.createCategorizedErrorCode(AcadDMProvider.AcadDMProviderErrorCode.INVALID_UPLOAD_RESPONSE_VERSION_ID.code)
+                report = { callback.onError(error) }
             } else {
-                callback.onError(self.createCategorizedErrorCode(AcadDMProvider.AcadDMProviderErrorCode.INVALID_RESPONSE.code))
+                // The item is read again by item.remoteId, not by the remoteId the upload targeted,
+                // and is paired with the version fetched by the id read above.
+                val entry = services.files.getFile(item.remoteId)
+                val versionEntry = services.files.getVersion(string)
+                val uploadedVersion = AcadDMProvider.toVersion(versionEntry)
+                if (uploadedVersion != null) {
+                    val uploadedItem = AcadDMProvider.toItem(entry)
+                    report = { callback.onSuccess(uploadedItem, uploadedVersion) }
+                } else {
+                    val error = self.createCategorizedErrorCode(AcadDMProvider.AcadDMProviderErrorCode.INVALID_RESPONSE.code)
+                    report = { callback.onError(error) }
+                }
             }
         } catch (e: Exception) {
-            callback.onError(self.getError(e))
+            val error = self.getError(e)
+            report = { callback.onError(error) }
         }
+        report()
     }
 }
